While the song that is currently playing is still downloading, the footer shows only how many kilobytes have arrived so far. Nothing tells the user whether the transfer is moving quickly, crawling or stalled. The only way to judge this is to watch the number change from one second to the next.

The footer should also show the current transfer rate of the playing song, in the same Kb units. The rate should appear only when it can be measured honestly from two readings of the same download. The list rows, the progress bar and the polling and stopping behaviour should stay as they are.

On each pass the task walks `activity.app.pendingEntries`. An entry is used when its start matches `activity.netType` and its end is a valid `filteredSongs` index. For such an entry the task builds the string "正在下载.....   已下载" plus `getCursor() / 1024` plus "Kb". If that song is the one at `activity.playingIndex`, the string goes into `footerInfo` and a per-mille value goes into the secondary progress of `progressBar`. The footer text is a snapshot of a byte count. The task keeps no memory of earlier cursors between passes, so it cannot say anything about speed.

The task already runs about once per second on `delayHandler`, so it is the natural place to take a second reading and compare it with the first. I plan to keep one sample in the task: the song index it belongs to, the cursor at that moment, and the time. The next time the footer is about to be written for the same song, the rate is (cursor delta) * 1000 / (elapsed ms) / 1024. This gives Kb/s in the same integer-division style as the existing Kb figure. I measure the elapsed time with `SystemClock.uptimeMillis()` instead of assuming the 1000L delay. The handler runs on the same clock, and the work done inside `run()` plus scheduling jitter make the real gap vary somewhat. This needs an import of `android.os.SystemClock`.

I considered storing the previous cursor on each `SongInfo` or each `Selection`. The only setter visibly in use on `SongInfo` is `setErrorCode`, and that field already carries the cursor and gets reset to 0 on idle passes. Reusing it would corrupt what the list rows display. The footer only ever shows one song, the playing one, so a single sample in the task is enough and touches nothing else.

The sample is only trusted when three conditions hold together. It must belong to the same song index, the new cursor must not be below the old one, and time must have advanced. If the user switches to another playing song, the first pass for the new song only records a sample and shows the plain text. The second pass adds the rate. If a download restarts and the cursor drops, no negative rate appears; the sample is simply replaced. After the sample is compared, it is always overwritten with the current reading. So the rate always covers the interval since the last footer update for that song.

The idle branch, where `flag` is false, already clears `pendingSong` and zeroes every error code. I also set the sampled song index back to -1 there. `NetMp3Activity` keeps a single `delayTask` instance and reposts it later. Without this reset, a sample left over from an earlier burst could pair with the first reading of a new burst and produce a rate averaged over minutes. One case remains: the playing song's entry goes inactive while other songs keep the task busy, and then it resumes. The rate then shows the average over that gap, which understates the real speed for one pass. That seems acceptable and corrects itself on the next pass.

Nothing changes for the list rows or the progress bar. The `getView` rebinding, the `setErrorCode` call and the per-mille computation stay as they are. The only visible difference is a suffix on the footer text, for example "   1024Kb/s", added from the second consecutive footer update onward. The field is named `started`, and the constructor already sets a flag next to the countdown. I initialise the new sample index to -1 in the same place. I also add a sentence to the class comment, since it describes exactly what the task copies into the footer.

Example: the playing song has a cursor of 1048576 at uptime 10000 and 2097152 at uptime 11000. Today the footer shows "正在下载.....   已下载1024Kb" and then "正在下载.....   已下载2048Kb". With the new lines, the first pass for that song still shows the first text. The second shows "正在下载.....   已下载2048Kb   1024Kb/s", because 1048576 * 1000 / 1000 / 1024 = 1024. If the cursor stays at 2097152 on the next pass, the suffix becomes "0Kb/s", which is exactly the stall signal the footer was missing.

A test should fake the entries and the clock and check several things. The first footer update for a song carries no rate. A second update a second later carries the expected Kb/s. A change of playing song suppresses the rate for one pass. A cursor that moves backwards shows no rate. An idle pass clears the sample, so the next burst starts without a rate.

@@ -6,6 +6,7 @@
  */
 package com.zenranor.whwnmp3play.ipad;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -14,17 +15,23 @@
 
 /**
  * Runs once per second on sendHandler. It copies download progress from app.pendingEntries into the
- * list rows and the footer, and stops after enough consecutive idle runs.
+ * list rows and the footer, and stops after enough consecutive idle runs. For the playing song the
+ * footer also shows the transfer rate measured between two consecutive footer updates.
  */
 final class DownloadProgressTask implements Runnable {
     private boolean started;
     private int idleTicks;
+    // Last footer sample of the playing song: its index, cursor and uptime. -1 means no sample.
+    private int rateSongIndex;
+    private long rateCursor;
+    private long rateTime;
     final NetMp3Activity activity;
 
     DownloadProgressTask(NetMp3Activity netMp3Activity)
     {
         activity = netMp3Activity;
         started = false;
+        rateSongIndex = -1;
         // The countdown starts at 6 and is reset to 4 on every pass that finds an active entry.
         // After the last active pass, the task therefore runs 4 more idle passes and then stops.
         idleTicks = 6;
@@ -59,6 +66,17 @@
                         // gives 2097152 * 1000 / 4194304 = 500. The 1000L factor makes the
                         // multiply long.
                         int progress = (int) (((Selection)activity.app.pendingEntries.get(i)).getCursor() * 1000L / 0x400000);
+                        long cursor = ((Selection)activity.app.pendingEntries.get(i)).getCursor();
+                        long now = SystemClock.uptimeMillis();
+                        int songIndex = ((SongInfo)activity.filteredSongs.get(j)).getIndex();
+                        // The rate needs a previous sample of the same song; a cursor that moved
+                        // backwards (restarted download) shows no rate. 1048576 bytes in 1000 ms
+                        // gives 1048576 * 1000 / 1000 / 1024 = 1024Kb/s.
+                        if (songIndex == rateSongIndex && cursor >= rateCursor && now > rateTime)
+                            s = (new StringBuilder(s)).append("   ").append((cursor - rateCursor) * 1000L / (now - rateTime) / 1024).append("Kb/s").toString();
+                        rateSongIndex = songIndex;
+                        rateCursor = cursor;
+                        rateTime = now;
                         activity.footerInfo.setText(s);
                         activity.progressBar.setSecondaryProgress(progress);
                     }
@@ -72,6 +90,8 @@
             // Each idle pass also clears pendingSong and resets every filtered song's error code
             // to 0.
             activity.pendingSong = "";
+            // Forget the rate sample so a later burst does not average over the idle gap.
+            rateSongIndex = -1;
             for (int i = 0; i < activity.filteredSongs.size(); i++)
                 ((SongInfo)activity.filteredSongs.get(i)).setErrorCode(0);
             idleTicks--;
